Moving to the next or previous page of games means finding the right number in the sideways-scrolling page row, which gets awkward when there are many pages. Let people step one page back or forward with controls that stay in reach however far the numbers are scrolled, and that cannot go before the first page or past the last. Picking a page by number should keep working.

The page row is one full-width Row with horizontalScroll, and its only contents are the labels from the loop over 1 to totalPages. To move on by a single page, the reader has to spot the current number, find its neighbour and hit that small label. With a handful of pages this is fine. With thirty, the neighbour can be off the edge, so going forward one page takes a swipe and then a tap, although it is probably the most common thing to do after reaching the end of the list.

I want a back arrow and a forward arrow at the two ends of the row. Putting them inside the existing Row as first and last children would be the smallest change, but they would scroll along with the numbers, and the forward arrow would be hidden exactly when there are many pages. So the scrolling has to move to an inner Row that takes the leftover width through weight(1f), with the arrows as fixed siblings on either side. A small private composable holds that layout and accepts the labels as its content, which lets the loop stay as it is.

An arrow tap should do what choosing a page means on this screen: setFiller with only sortNumber given, then loadGames for the same game type. The composable therefore just reports the target page through a callback, and the screen makes those two calls. I expect the number labels already use the same pair, so both routes should lead to the same reload.

The limits come from the current page and totalPages. With totalPages 5 and sortNumber 1, the present row offers the labels 1 to 5 and nothing else; with the arrows, back is disabled and forward requests page 2. With sortNumber 5, forward is disabled and back requests page 4. The current page is probably nullable in the state, and AnimatedVisibility keeps composing its content while it animates out, so a null can plausibly arrive there. In that case both arrows are disabled, because there is no page to step from. I read totalPages with the same non-null assertions the loop uses, so the row needs nothing it did not need before.

Some limits I accept. Repeated forward taps can carry the highlighted number out of the scrolled area, since nothing moves the scroll position; the arrows still work there and the row can be swiped. The arrows take some width from the numbers. They also have no content description, because a proper one needs translated string resources, which deserve a separate step. A UI test should pin down that back is disabled on page 1, that forward is disabled on the last page, that a tap on a middle page such as 3 of 5 requests 2 or 4 and reloads once, and that tapping a number still selects it.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Sort
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -83,6 +85,43 @@
     )
 }
 
+/**
+ * Lays out the page numbers given as content in a scrolling row between a back and a forward
+ * arrow. The arrows stay fixed at the ends and report the neighbouring page through onStep; both
+ * are disabled while page is null.
+ */
+@Composable
+private fun PageStepRow(
+    page: Int?,
+    totalPages: Int,
+    onStep: (Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = { page?.let { onStep(it - 1) } },
+            enabled = page != null && page > 1
+        ) {
+            Icon(imageVector = Icons.Default.ChevronLeft, contentDescription = null)
+        }
+        // Only the numbers scroll, so the arrows stay in reach with any number of pages.
+        Row(modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState())) {
+            content()
+        }
+        IconButton(
+            onClick = { page?.let { onStep(it + 1) } },
+            enabled = page != null && page < totalPages
+        ) {
+            Icon(imageVector = Icons.Default.ChevronRight, contentDescription = null)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GameListScreen(
@@ -304,10 +343,14 @@
                 }
             }
             AnimatedVisibility(visible = isShow) {
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-                    .horizontalScroll(rememberScrollState())) {
+                PageStepRow(
+                    page = sortNumber,
+                    totalPages = uiState.gamePage!!.totalPages!!,
+                    onStep = {
+                        viewModel.setFiller(sortNumber = it)
+                        viewModel.loadGames(gameTypeId)
+                    }
+                ) {
                     // Numbers run from 1 to totalPages inclusive, one clickable label per page.
                     for (i in 1..uiState.gamePage!!.totalPages!!) {
                         var modifier: Modifier = Modifier
